Whatever a user types on the article comment screen is thrown away as soon as they leave it. Backing out, being sent to log in, or the system reclaiming the screen all discard the text and the anonymous choice, and a long comment has to be typed again from nothing. The screen should keep an unfinished comment for each article and block, together with its anonymous setting, and bring it back when the user returns. A comment that posts successfully should leave no draft behind, and blank text should never be kept.

Today the comment text lives only in mTxtContent and the anonymous choice only in the isAnonymous field. The back control calls finish() directly. Nothing writes either value anywhere, so once the activity is gone the draft is gone too. The header comment promises that on failure "the text kept, so the user can retry", but that only holds while the same instance stays alive. If the user leaves and opens the article's comment screen again, they get an empty box and the anonymous button reset to its plain background.

The need rests on this screen's own job. A comment can take a while to write, and the screen has several natural exits: the back control, the system back, the trip to LoginActivity when a logged-out user taps submit, and simply switching apps. Losing the text on any of them is the awkwardness to remove.

I key drafts by article and block. The activity already receives both ids through onReceiveArguments, and they default to an empty string when missing. A draft for one article must not appear under another, and two blocks of the same article are probably separate comment threads, so I join both ids into one key, mId + "_" + mBlockId. When mId is empty there is nothing meaningful to key on. Every screen opened without an id would then share a single draft, which is worse than keeping none, so in that case the key stays null and all draft operations do nothing.

For storage I use the activity's SharedPreferences in a private file of its own, with one string entry for the content and one boolean entry for the anonymous flag, each prefixed so the two never collide. This is new local data. No existing stored format or server request changes: addAritcleComment still receives the same userId, sid, mId, mBlockId, the 0/1 anonymous int and the message. A database or a file would be heavier than two small values per article need. Keeping the state only in onSaveInstanceState would cover process death but not an ordinary back press, which is the most common way the text gets lost.

I save the draft in onPause rather than from the text watcher. The watcher runs after every keystroke, and writing preferences that often is wasteful. onPause runs on every way out of the screen, including the start of LoginActivity and finish(), and it runs before the process can be killed, so the stored draft is current whenever it could matter. saveDraft reuses isCanSender, which trims and then checks StringUtils.isBlank. Whitespace-only text is therefore not worth keeping, and saving it instead clears any older draft for that key. Otherwise the text is stored exactly as typed, untrimmed, so restoring gives back what the user saw.

Restoring happens at the end of onInitilizeView, after setListener(). The order matters. setText on the EditText fires afterTextChanged, and that switches ivSpitSubmit to icon_complete_enable and enables llSubmit. A restored draft therefore shows a working submit control with no extra code. If I restored before attaching the watcher, the icon would stay in its disabled look over valid text. I also move the cursor to the end of the restored text so the user can continue typing. The initialisation comment says the submit view's enabled state waits for the first edit to run the watcher. A restored draft now does that too, so I amend that comment.

The anonymous toggle in onClick repeats the flag flip and the background swap inline. Restoring needs the same pair of actions, so I pull them into a small setAnonymous(boolean) that sets isAnonymous and chooses btn_anonymous_selected or btn_anonymous. The click case becomes setAnonymous(!isAnonymous). A tap behaves exactly as before, and the background still always shows the value that will be sent, as the existing comment says. I restore the flag only when a non-empty draft exists. A stored flag with no text would be a leftover and should not preselect anonymity on a fresh comment.

On success, onResponse sets RESULT_OK and calls finish(), and finish() leads to onPause. Without care, onPause would save the text that was just posted as a new draft, and the next visit would offer to post it again. So onResponse sets a posted flag and clears the draft before finishing, and onPause skips saving once the flag is set. On failure onError only shows the toast. The activity stays open with the text in place, as it does today, and the draft is saved whenever the user finally leaves.

Consider a user who types "great read" on article "42", block "7", and presses back. Under the present lines the activity finishes and the text is lost; reopening shows an empty box with a disabled-looking icon. Under the new lines onPause stores "great read" under the content key for "42_7" and false under the anonymous key for "42_7". Reopening the same article restores the text, runs the watcher, and shows the enabled icon with llSubmit enabled.

A second case: the user types "   " and toggles anonymous on before leaving. Today nothing is kept either way. With the change, isCanSender returns false because the trimmed text is empty, so saveDraft clears the key and the next visit starts empty with anonymity off. That matches how the watcher already treats whitespace-only text as nothing to send.

The login path also improves slightly. The submit case already breaks without touching the text when the user is logged out, and the same instance usually resumes after login. If the system destroys it meanwhile, the draft now survives, because onPause ran when LoginActivity started.

The rest of the screen does not move. The login check still comes first in the submit case, the TextUtils.isEmpty check and the msg_content_empty toast remain, addArticleComment and its request are untouched, and success still returns RESULT_OK. A caller that starts this screen with the article id and block id extras, as the details activity does, gets the same result codes. The only new behaviour it might see is a prefilled box when a draft exists for that article.

The preferences need Context and SharedPreferences imports. The activity calls getSharedPreferences on itself and uses edit() with apply(), so writes never block the main thread during onPause. I also extend the header comment to describe drafts, so it no longer suggests the text survives only while the screen stays open.

A test should pin several things. Text typed and left behind on one article and block is restored on reopening, with the submit view enabled and the anonymous background matching the stored flag. A different block id does not see it. Whitespace-only text is never restored. After a successful response no draft remains. An empty article id keeps nothing. Because drafts now outlive the activity, tests that open this screen, such as the comment voting test, probably need the draft preferences cleared between cases so an earlier test cannot prefill a later one; that still has to be checked.

@@ -5,11 +5,15 @@
  * each edit, depending on whether the content has non-blank text. A submit tap first sends a
  * logged-out user to LoginActivity, then posts through OKHttpArticleImpl. On success the activity
  * returns RESULT_OK and closes; on failure it shows a toast and stays open with the text kept, so
- * the user can retry.
+ * the user can retry. The typed text and the anonymous choice are kept as a draft per article and
+ * block whenever the screen is left, restored when it is opened again, and discarded once a comment
+ * posts successfully.
  */
 package com.selmevia.fm820.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,12 +50,24 @@
     private String mId;
 	private ImageView ivSpitSubmit;
 
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS_NAME = "article_comment_drafts";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_ANONYMOUS = "anonymous_";
+    /** 当前文章的草稿键，文章 id 为空时不保存草稿 */
+    private String mDraftKey;
+    /** 评论已提交成功，不再保存草稿 */
+    private boolean mCommentPosted;
+
     @Override
     protected void onReceiveArguments(Bundle extras) {
         // A missing extra becomes an empty string rather than null, so the request always gets
         // non-null ids.
         mId = extras.getString("params_article_id", "");
         mBlockId = extras.getString("params_article_block_id", ""); 
+        // Drafts are keyed by both ids so two blocks of one article keep separate drafts; without
+        // an article id there is nothing to key on and no draft is kept.
+        mDraftKey = TextUtils.isEmpty(mId) ? null : mId + "_" + mBlockId;
     }
 
     @Override
@@ -68,7 +84,8 @@
         llSubmit = (LinearLayout) findViewById(R.id.llConrim);
         ivSpitSubmit = (ImageView) findViewById(R.id.iv_spit_submit);
         // The icon starts in its disabled look because the content starts empty; the submit view's
-        // enabled state stays as the layout sets it until the first edit runs the watcher.
+        // enabled state stays as the layout sets it until the first edit, or a restored draft,
+        // runs the watcher.
         ivSpitSubmit.setBackgroundResource(R.drawable.icon_complete_disabled);
         findViewById(R.id.llBack).setOnClickListener(this);
         llSubmit.setOnClickListener(this);
@@ -81,6 +98,8 @@
         ImageLoader.getInstance().displayImage(JHUserSession.shareInstance().wechatuser.headimgurl, mImgUser,
                 ImageLoaderOptions.option(R.drawable.icon_default_user_avatar));
         setListener();
+        // Restored after the watcher is attached so the restored text updates the submit state.
+        restoreDraft();
     }
     
     private void setListener(){
@@ -134,15 +153,9 @@
                 }
                 break;
             case R.id.imgAnonymous:
-                // Each tap flips the flag and swaps the button background, so the background
-                // always shows the value that will be sent.
-                if (isAnonymous) {
-                    isAnonymous = false;
-                    mImgAnonymous.setBackgroundResource(R.drawable.btn_anonymous);
-                } else {
-                    isAnonymous = true;
-                    mImgAnonymous.setBackgroundResource(R.drawable.btn_anonymous_selected);
-                }
+                // Each tap flips the flag; setAnonymous swaps the button background with it, so the
+                // background always shows the value that will be sent.
+                setAnonymous(!isAnonymous);
                 break;
             default:
                 break;
@@ -174,6 +187,9 @@
                     // RESULT_OK tells a caller that started this for a result that a comment was
                     // added.
                     setResult(RESULT_OK);
+                    // The posted text must not come back as a draft when finish() pauses the screen.
+                    mCommentPosted = true;
+                    clearDraft();
                     finish();
                 }
             });
@@ -185,4 +201,73 @@
     	return ! StringUtils.isBlank(mTxtContent.getText().toString().trim());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back, login, home, being killed later), so the
+        // stored draft is always current; after a successful post the draft is already gone.
+        if (!mCommentPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Blank text is not worth keeping, so it clears any older draft instead.
+        if (!isCanSender()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + mDraftKey, mTxtContent.getText().toString())
+                .putBoolean(DRAFT_KEY_ANONYMOUS + mDraftKey, isAnonymous)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + mDraftKey, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        setAnonymous(prefs.getBoolean(DRAFT_KEY_ANONYMOUS + mDraftKey, false));
+        // setText runs the text watcher, which puts the submit icon and enabled state in step
+        // with the restored text.
+        mTxtContent.setText(content);
+        mTxtContent.setSelection(content.length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + mDraftKey)
+                .remove(DRAFT_KEY_ANONYMOUS + mDraftKey)
+                .apply();
+    }
+
+    private void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        mImgAnonymous.setBackgroundResource(anonymous ? R.drawable.btn_anonymous_selected : R.drawable.btn_anonymous);
+    }
+
 }
